The coupon screen can open in a state that contradicts its own single-choice rule. If the caller passes several ids, every matching row is shown selected and the count says so. Ids whose coupon is no longer offered are still counted and sent back on Confirm. When nothing is preselected, the count label keeps whatever it showed before. A reload that comes back empty leaves the old rows and selection in place. The loaded screen should always show at most one coupon selected, from the coupons actually listed, with an accurate count.

Today setRateData builds its state straight from the caller's ids string. It splits ids on commas, and if the result is non-empty it puts that length into tv_can_use_num and stores it in rateNum. It then marks every loaded coupon whose id appears as a whole entry in ids. None of this checks whether the ids belong to coupons in the loaded list, and none of it applies the rule that changeSelect enforces once the user starts tapping, which is that at most one coupon is selected.

That leaves several mismatches, all reachable from the present lines. With ids "3,7," and a list containing both coupons, two rows are marked, rateNum is 2 and the label reads "2". With ids "9," and a list holding only coupons 3 and 4, no row is marked, but rateNum is 1, the label reads "1", and Confirm hands "1" and "9," back to the caller for a coupon the user cannot see. With ids "", the label is never touched, so it shows whatever text it already had.

There is also the empty-response branch. When the list comes back with no coupons, setRateData only shows a toast. rateList is cleared only inside the else branch, so rows from an earlier load stay on screen, and ids and rateNum keep describing them. Because onResume reloads on every resume, this can happen after the user has already picked something.

What I want is a single point where the loaded rows, ids, rateNum and the label are brought into agreement. changeSelect already does exactly that for a position. It resets every row, selects only the row at the given position when isSelect is true, rebuilds ids and rateNum from that row alone, always writes rateNum into tv_can_use_num, and pushes the list to the adapter. If I give it a position that matches no row, such as -1, its loop never hits the position branch, so everything ends up cleared: rateNum 0, ids "", label "0". That is the empty case handled for free.

So setRateData will clear rateList up front, in both branches. In the non-empty branch it adds every loaded row and remembers the position of the first row whose id is found in ids, using the same ",ids" search as before. It then ends with changeSelect(selected, selected >= 0). With ids "3,7," and a list ordered 7 then 3, position 0 matches first, so only coupon 7 is selected, ids becomes "7,", rateNum 1, label "1". With ids "9," and coupons 3 and 4, nothing matches, so ids becomes "", rateNum 0, label "0", and Confirm returns "0" and "". With an empty response, the toast still shows, the rows are cleared and the selection is reset to nothing.

I considered keeping the split-and-count logic and trimming its result instead. That would duplicate the id-rebuilding that changeSelect already owns, and the two would drift apart. Capping by the order of ids rather than the order of the list is another option. But the list order is what the user sees, and the caller only ever gets one id back from this screen anyway, so the first listed match is a reasonable choice.

The onResume comment says a choice made through changeSelect survives the reload because rows are re-marked from ids. That stays true while the coupon is still listed. It needs a clause saying the choice is dropped when the coupon disappears. The header comment describing the preselection, the rateNum field comment and the changeSelect doc also need to say what now happens on load and for an out-of-range position. The explanatory comment about the label only changing when ids is non-empty becomes false and goes away.

Caller-visible differences are confined to the result of Confirm. RateAdapter keeps calling changeSelect with real positions and true or false exactly as before, and those calls behave the same.

One incidental effect deserves a note. If the launching intent carries no INTENT_ID extra, ids is null. The old split then threw inside the try block and the user saw the http_err toast. The new search concatenates "," with ids, which yields ",null" and simply matches nothing, and changeSelect then sets ids to "". I am not adding a separate guard for it, but the screen now loads instead of reporting a network error in that case.

A test should pin down three cases. First, a multi-id preselection yields exactly one selected row, the first in list order, with ids "id," and label "1". Second, an id absent from the list yields ids "", rateNum 0 and label "0". Third, a reload that returns an empty data array after a selection leaves the adapter with no rows and Confirm returning "0" and "".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one interest-rate coupon and returns the choice to the calling screen. The
- * caller's comma list of ids marks which coupons start selected when the list loads. changeSelect
- * keeps at most one coupon selected and rebuilds ids and the count. Confirm sends rateNum and ids
+ * caller's comma list of ids marks which coupon starts selected when the list loads: only the
+ * first listed coupon whose id is in it, so ids and the count always describe the loaded list.
+ * changeSelect keeps at most one coupon selected and rebuilds ids and the count. Confirm sends
+ * rateNum and ids
  * back as the result with RESULTCODE_FROMRATE. The list reloads in onCreate and again on every
  * onResume.
  */
@@ -50,7 +52,7 @@
 	private List<RateParam> rateList = new ArrayList<RateParam>();
 	private RateAdapter adapter;
 	/**
-	 * Number of selected coupons. changeSelect keeps it at 0 or 1.
+	 * Number of selected coupons. changeSelect keeps it at 0 or 1, also right after a load.
 	 */
 	private int rateNum = 0;
 	/**
@@ -84,30 +86,29 @@
 	 * 设置加息券的数据
 	 */
 	private void setRateData(List<RateParam> ratelist) {
+		// Clearing first keeps a reload from onResume from duplicating rows, and keeps an empty
+		// reload from leaving stale rows behind.
+		rateList.clear();
+		// Position of the first loaded coupon whose id is in ids, or -1 when there is none.
+		int selected = -1;
 		if (ratelist.size() <= 0) {
 			AppTools.getToast(context, getString(R.string.list_tv_no_bid));
 		} else {
-			// 当前选中券的数目
-			String[] str = "".equals(ids) ? new String[0] : ids.split("\\,");
-			// The count label is changed only when ids is non-empty; otherwise it keeps whatever
-			// text it already shows.
-			if (str.length > 0) {
-				tv_can_use_num.setText(str.length + "");
-			}
-			rateNum = str.length;
-			// Clearing first keeps a reload from onResume from duplicating rows.
-			rateList.clear();
 			for (int i = 0; i < ratelist.size(); i++) {// 设置选中状态
-				// A coupon is marked selected when its id is a whole entry of the comma list ids.
-				if (("," + ids).indexOf("," + ratelist.get(i).getId() + ",") >= 0) {
-					// For example, ids "3,7," is searched as ",3,7,": id 7 finds ",7," and is
-					// marked, id 4 does not. An id is only found when a comma follows it in ids.
-					ratelist.get(i).setSelect(true);
+				// A coupon counts as preselected when its id is a whole entry of the comma list ids.
+				if (selected < 0
+						&& ("," + ids).indexOf("," + ratelist.get(i).getId() + ",") >= 0) {
+					// For example, ids "3,7," is searched as ",3,7,": id 7 finds ",7," and id 4
+					// does not. An id is only found when a comma follows it in ids.
+					selected = i;
 				}
 				rateList.add(ratelist.get(i));
 			}
-			adapter.setData(rateList);
-		}
+		}
+		// changeSelect applies the single-choice rule to the loaded rows: only the coupon at
+		// selected stays selected, ids not in the list are dropped, and the count label and the
+		// adapter are always refreshed, to 0 when nothing is selected.
+		changeSelect(selected, selected >= 0);
 	}
 
 	private void setAdapter() {
@@ -200,7 +201,8 @@
 	/**
 	 * Clears every coupon and then gives only the row at position the new state. For example,
 	 * position 2 with isSelect true leaves row 2 alone selected, rateNum 1 and ids "id2,". With
-	 * isSelect false, nothing is selected and ids becomes "".
+	 * isSelect false, nothing is selected and ids becomes "". A position outside the list, such as
+	 * -1, also leaves nothing selected.
 	 */
 	public void changeSelect(int position, boolean isSelect) {
 		rateNum = 0;
@@ -224,7 +226,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate. Because setRateData
-		// re-marks rows from ids, a choice made through changeSelect survives the reload.
+		// re-marks rows from ids, a choice made through changeSelect survives the reload, unless
+		// that coupon is no longer in the list, in which case the choice is dropped.
 		request(true);
 	}
 }
